The alarm record only exposes raw fields, so every screen has to rebuild the same readings by hand and gets them subtly wrong. The handling status is text that callers turn into a number themselves, which throws when it is missing, blank or padded. A trigger time of 0 means "never set", yet nothing says so. When an alarm fires again, nobody can tell which time and value are the latest or how long it has been firing. The record should answer these questions itself, safely, and also be able to take in a further trigger without scrambling first and last.

The class is a flat bean: thirteen fields, each with a bare getter and setter. That shape suits the JSON that fills it, but it leaves the meaning of the fields to whoever reads them. The alarm list adapter already shows the cost. It calls Integer.parseInt on getDealStatus() directly, and it formats getHappenTime() and getLastHappenTime() with no sign of checking whether either was ever set. The record is where these rules belong, because it is the one thing that knows how its own fields relate.

The status is the sharpest problem. dealStatus is a String, and nothing here promises it holds digits. If the server leaves it out, the field stays null, and Integer.parseInt(null) throws NumberFormatException. A value such as " 1 " also throws, because parseInt does not trim, and so does "1.0". So a number reading that never throws is the first thing I want. I will add a public constant UNKNOWN_DEAL_STATUS with the value -1 and a getDealStatusCode() that trims the text and parses it. It falls back to that constant for null, blank or non-numeric text. For dealStatus "2" the code reads 2, which is what the adapter gets today. For null or " 1 " the adapter's own parse throws today, while getDealStatusCode() gives -1 and 1.

A sentinel raises an edge case. The text "-1" parses to exactly the sentinel, so I cannot define "has a status" as "code differs from UNKNOWN_DEAL_STATUS". I will put the parsing in one private helper, parseDealStatus, which returns a boxed Integer or null. getDealStatusCode() unboxes it or falls back to the sentinel. A separate hasDealStatus() is true whenever the helper returns non-null, so "-1" counts as set. The helper is private and static, and the blank test sits in a second private helper, isBlank, beside it. I write that by hand rather than reaching for the platform's text utilities, because the model imports nothing but Serializable and should stay that way.

The times are the second gap. happenTime and lastHappenTime are primitive longs, and the existing comments already say an unset time reads as 0. I keep the primitives, because switching to Long would retype fields that the JSON mapping and serialization rest on. Instead I add hasHappenTime() and hasLastHappenTime(), which treat any value greater than 0 as set. The setters still store whatever they are given, so a negative time also counts as unset. That seems right for an epoch-based trigger time.

The comment on getLastHappenTime says nothing keeps it at or after happenTime, and that stays true of the field. What I want is derived readings that tolerate either order. getLatestHappenTime() returns whichever of the two times is set. When both are set it returns the larger, and when neither is set it returns 0. With happenTime 1000 and lastHappenTime 0 it gives 1000, where reading lastHappenTime alone gives 0. With happenTime 5000 and lastHappenTime 3000, which is out of order, it gives 5000. I will amend that comment so it points out that the derived readings do not assume an order.

How long the alarm has been firing follows from the two times. getDuration() returns lastHappenTime minus happenTime only when both are set and the last is not earlier than the first. Otherwise it returns 0, so it never goes negative. The setter comment says no unit is checked, so I describe the result as "in the unit of the stored times" and do not call it milliseconds. isRepeated() is simply getDuration() > 0: the alarm fired again at a later time. With happenTime 1000 and lastHappenTime 61000, getDuration() is 60000 and isRepeated() is true. With both equal to 1000, it is 0 and false.

The values mirror the times. firstValueDesc goes with the first trigger and lastValueDesc with the last. getLatestValueDesc() returns lastValueDesc unless it is blank, and then falls back to firstValueDesc. It can still be null when neither is set, and the comment says so, because callers already guard with an emptiness check.

The last piece is folding in a new trigger, which is the one mutating helper. recordTrigger(long, String) ignores times of 0 or less and returns false for them. When no first time is set, or the new time is earlier than the first, the new trigger becomes the first. If there was a first time and no last time, the old first moves into the last slot before being replaced, so no information is lost. When the new time is at or after the latest recorded time, it fills the last slot. A time that falls strictly between first and latest is older news: the method changes nothing and returns false, so callers can tell whether anything moved. With an empty record, recordTrigger(1000, "a") sets the first slot only. A following recordTrigger(2000, "b") sets the last slot, giving a duration of 1000. A following recordTrigger(500, "c") makes "c" the first and leaves "b" as the last.

There is one order I deliberately do not repair. A record whose lastHappenTime is set but whose happenTime is not will take any new time as its first, even one later than the last. The derived readings already cope with that, and adding a third branch for a shape the server probably never sends would cloud the method.

I considered the alternative the code itself suggests, which is to leave the model alone and fix the parsing in the adapter. That mends one screen, but the presenter and any future screen would repeat it. The rules about 0 meaning unset and about first and last would also stay unwritten. Putting them in the record keeps them beside the fields they describe.

Serialization needs care. There is no serialVersionUID, so the id is derived from the class. The existing comment says only fields affect it, but the default computation also covers non-private methods and constants. My new public methods and the constant therefore change the derived id, while the private helpers do not. Alarms are probably only serialized to pass between screens within one run, where old and new classes never meet, but that still has to be checked. I will not add an explicit id now, because one that differs from the current derived value would itself break any stored instances. I will correct the class comment so it states the real rule and lists the new derived readings.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, getDealStatus() still returns the raw text, and the adapter's current lines compile and read exactly what they read today. The additions are all new members, and the only edits to existing text are the two comments.

A test should pin down the following cases. getDealStatusCode() for null, "", " 3 ", "abc", "1.0" and "-1", together with hasDealStatus() for the same inputs, in particular false for blank and true for "-1". getLatestHappenTime() and getDuration() with each time set alone, both set in order, and both set out of order. getLatestValueDesc() falling back when the last value is blank. The recordTrigger sequence above, including the ignored middle time and the ignored 0.

@@ -11,11 +11,21 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of the class.
- * Adding, removing or retyping a field changes that id, and previously serialized alarms will then
- * fail to load.
+ * Adding, removing or retyping a field, or any non-private method or constant, changes that id, and
+ * previously serialized alarms will then fail to load.
+ *
+ * <p>Besides the raw accessors, the class offers derived readings that callers would otherwise
+ * rebuild by hand: the deal status as a number that never throws, whether each trigger time was
+ * ever set, the latest trigger time and value, and how long the alarm has been firing. A further
+ * trigger can be folded into the record with {@link #recordTrigger(long, String)}.
  */
 public class AlarmModel implements Serializable{
 
+    /**
+     * Returned by {@link #getDealStatusCode()} when the deal status is missing or not a number.
+     */
+    public static final int UNKNOWN_DEAL_STATUS = -1;
+
     /**  
      * 报警名称
      */
@@ -77,6 +87,23 @@
         return dealStatus;
     }
 
+    /**
+     * Reads the deal status as a number. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric status yields {@link #UNKNOWN_DEAL_STATUS} instead of throwing.
+     */
+    public int getDealStatusCode() {
+        Integer code = parseDealStatus(dealStatus);
+        return code == null ? UNKNOWN_DEAL_STATUS : code;
+    }
+
+    /**
+     * True when the deal status holds a whole number. A stored "-1" counts as set even though
+     * {@link #getDealStatusCode()} then reads the same as {@link #UNKNOWN_DEAL_STATUS}.
+     */
+    public boolean hasDealStatus() {
+        return parseDealStatus(dealStatus) != null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -94,6 +121,13 @@
     }
 
     /**
+     * True when a first trigger time has been set to a positive value; 0 or less reads as unset.
+     */
+    public boolean hasHappenTime() {
+        return happenTime > 0;
+    }
+
+    /**
      * Primitive int, so an unset category reads as 0 rather than null.
      */
     public int getInfoCategory() {
@@ -102,15 +136,63 @@
 
     /**
      * Like happenTime, this reads 0 until set, and nothing here keeps it at or after happenTime.
+     * The derived readings below do not assume either order.
      */
     public long getLastHappenTime() {
         return lastHappenTime;
     }
 
+    /**
+     * True when a last trigger time has been set to a positive value; 0 or less reads as unset.
+     */
+    public boolean hasLastHappenTime() {
+        return lastHappenTime > 0;
+    }
+
+    /**
+     * The most recent trigger time that has been set: the larger of happenTime and lastHappenTime,
+     * ignoring either one that is unset. Returns 0 when neither is set.
+     */
+    public long getLatestHappenTime() {
+        if (!hasLastHappenTime()) {
+            return hasHappenTime() ? happenTime : 0;
+        }
+        if (!hasHappenTime()) {
+            return lastHappenTime;
+        }
+        return Math.max(happenTime, lastHappenTime);
+    }
+
+    /**
+     * How long the alarm has been firing, in the unit of the stored times: lastHappenTime minus
+     * happenTime when both are set and in order, otherwise 0. Never negative.
+     */
+    public long getDuration() {
+        if (!hasHappenTime() || !hasLastHappenTime() || lastHappenTime < happenTime) {
+            return 0;
+        }
+        return lastHappenTime - happenTime;
+    }
+
+    /**
+     * True when the alarm fired again at a time later than its first trigger.
+     */
+    public boolean isRepeated() {
+        return getDuration() > 0;
+    }
+
     public String getLastValueDesc() {
         return lastValueDesc;
     }
 
+    /**
+     * The value of the most recent trigger: lastValueDesc unless it is blank, otherwise
+     * firstValueDesc. Still null when neither has been set.
+     */
+    public String getLatestValueDesc() {
+        return isBlank(lastValueDesc) ? firstValueDesc : lastValueDesc;
+    }
+
     public String getMonitoredObjectId() {
         return monitoredObjectId;
     }
@@ -162,6 +244,35 @@
         this.lastHappenTime = lastHappenTime;
     }
 
+    /**
+     * Folds one more trigger into this record. A time of 0 or less is ignored. A trigger earlier
+     * than the first one, or the first one ever, becomes the first; if no last trigger was set yet,
+     * the previous first moves into the last slot. A trigger at or after the latest recorded time
+     * becomes the last. A trigger strictly between the first and the latest changes nothing.
+     *
+     * @return true when the record changed
+     */
+    public boolean recordTrigger(long time, String valueDesc) {
+        if (time <= 0) {
+            return false;
+        }
+        if (!hasHappenTime() || time < happenTime) {
+            if (hasHappenTime() && !hasLastHappenTime()) {
+                this.lastHappenTime = happenTime;
+                this.lastValueDesc = firstValueDesc;
+            }
+            this.happenTime = time;
+            this.firstValueDesc = valueDesc;
+            return true;
+        }
+        if (time >= getLatestHappenTime()) {
+            this.lastHappenTime = time;
+            this.lastValueDesc = valueDesc;
+            return true;
+        }
+        return false;
+    }
+
     public void setLastValueDesc(String lastValueDesc) {
         this.lastValueDesc = lastValueDesc;
     }
@@ -185,4 +296,19 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    private static Integer parseDealStatus(String status) {
+        if (isBlank(status)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
